Every place that picks what to draw spells out six variants, although only three composables exist. In render, variants 0 and 1 repeat each other, as do 2 and 3, and 4 and the default, each with its own copy of the flags computation. f switches on the variant too, yet does the same thing in all six branches. A reader has to compare the copies to learn that they agree, and a later fix could miss one. Please state each distinct behaviour once and keep the comments accurate. Every variant must draw exactly what it draws today.

The variant field picks one of three composables, but the code around it reads as if there were six outcomes. In render, the branches for 0 and 1 make the same call to ShowPreferencesDialog2, those for 2 and 3 make the same call to ScaffoldSettings, and those for 4 and default make the same call to ShowPreferencesDialog. Nothing differs inside a pair except the name of the local that holds the flags.

That local is the second layer of repetition. Each branch computes u_2.p(this.changed | 1) for itself, and because a switch body is one scope, the results have to be called p, p2, p3, p4, p5 and p6. The numbering suggests six different quantities, while the expression never changes. Whoever touches it has to make the same alteration six times and trust that none was skipped.

f is the clearest case. It switches on the variant, and all six branches cast the first argument to o_2, cast the second to Number, unbox it, call render and return the same unit value. The switch decides nothing, since render makes the real choice immediately afterwards. The only useful information there is the comment explaining why the second argument must be a Number, and it sits inside the branch for 0, as though it applied to that variant alone.

So I want render to compute the flags once, ahead of the switch, and to have one branch per composable. Stacked labels suit the pairs 0 and 1, and 2 and 3: the accepted numbers stay readable at the point of choice. f then shrinks to a single call to render and a return, with the comment about the Number cast sitting directly above the call it describes.

For 4 I prefer to let it go through default without a label. It already behaves like any unlisted number, and a label stacked on default would have no effect. The cost is that 4 no longer appears in the switch, so the comment on the field has to say plainly that 4 is an expected value that lands there. I could instead renumber the variants to 0, 1 and 2, but the field is public and the number is supplied from elsewhere, so code that passes 3 or 4 probably exists and would start drawing the wrong thing. An enum has the same drawback. The integers keep their present meaning.

Order of evaluation deserves care, because the state cast can fail. Today each branch calls u_2.p first, then casts the state to MutableState where the target needs it, then makes the call. With the flags computed before the switch, u_2.p still runs first and still runs exactly once per render, whatever the variant. A state of the wrong type therefore still throws ClassCastException at the same point, after the flags are ready and before any composable is entered.

The cast must not move up alongside the flags, tempting as that is once the shared work is gathered at the top. ScaffoldSettings takes the state as it is, so variants 2 and 3 work today with an o0_2 that is not a MutableState. A common cast ahead of the switch would make those two throw. I keep it inline in the two branches that need it.

Two inputs show that nothing shifts. With variant 1 and changed equal to 6, the present code takes the second branch, computes u_2.p(7) into p2 and passes it to ShowPreferencesDialog2. The new code computes u_2.p(7) into flags, enters the branch shared by 0 and 1, and passes the same value to the same composable. With variant 9 and changed equal to 8, both forms hand u_2.p(9) to ShowPreferencesDialog through default.

The failure cases in f stay put as well. A first argument that is not an o_2 fails on its cast before the second is examined. A second argument that is, say, a String throws ClassCastException, and a null one throws NullPointerException on intValue, in both cases before render starts. That holds for every variant today, and it holds with one call because the expression itself is unchanged.

Three comments need attention. The header says f returns Unit.INSTANCE from every branch, which stops making sense once f has no branches. The comment on variant describes stray values as behaving like 4, as if 4 had a branch to itself, so it should spell out the mapping instead. The comment on the state lists variants 0, 1, 4 and default as the ones that can throw, and saying every variant except 2 and 3 is both shorter and closer to the new shape of the switch.

A test should pin the mapping itself: variants 0 to 4, plus a negative number and one above 4, each reaching the expected composable with flags derived from changed with bit 0 set. It should also check that a state which is not a MutableState fails for 0, 1, 4 and stray values but passes through for 2 and 3. Intercepting the static composables may take some tooling, so how best to observe them still has to be checked. The signatures of render and f do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * the second and calls render. render sets bit 0 of changed, passes it through u_2.p and calls the
  * target. Variants 0 and 1 reach AlertSettingsScreens.ShowPreferencesDialog2, 2 and 3 reach
  * AlarmScaffold.ScaffoldSettings, and 4 or any other value reach
- * AlertSettingsScreens.ShowPreferencesDialog. f returns Unit.INSTANCE from every branch.
+ * AlertSettingsScreens.ShowPreferencesDialog. f does not look at variant and always returns
+ * Unit.INSTANCE.
  */
 package app.battery.ui;
 
@@ -20,15 +21,16 @@
 
 public final class ActionDispatchLambda extends Lambda<Object> implements e_2 {
     /**
-     * Selects the target in render; any value above 4, or a negative one, falls into the default
-     * branch and behaves like 4.
+     * Selects the target in render: 0 and 1 draw ShowPreferencesDialog2, 2 and 3 draw
+     * ScaffoldSettings. 4 is an expected value too, but it has no label of its own: like any value
+     * above it, or a negative one, it takes the default branch and draws ShowPreferencesDialog.
      */
     public final int variant;
     public final int changed;
     public final AppSettings item;
     /**
      * Cast to androidx.compose.runtime.MutableState for the AlertSettingsScreens targets, so an
-     * o0_2 that isn't one throws ClassCastException in variants 0, 1, 4 and default;
+     * o0_2 that isn't one throws ClassCastException for every variant except 2 and 3, where
      * ScaffoldSettings receives it uncast.
      */
     public final o0_2 state;
@@ -46,58 +48,27 @@
      * The int parameter is not read; the flags come only from the stored changed field.
      */
     public final void render(o_2 composer, int i) {
+        int flags = u_2.p(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int p = u_2.p(this.changed | 1);
-                AlertSettingsScreens.ShowPreferencesDialog2((androidx.compose.runtime.MutableState) this.state, this.item, composer, p);
-                return;
             case 1:
-                int p2 = u_2.p(this.changed | 1);
-                AlertSettingsScreens.ShowPreferencesDialog2((androidx.compose.runtime.MutableState) this.state, this.item, composer, p2);
+                AlertSettingsScreens.ShowPreferencesDialog2((androidx.compose.runtime.MutableState) this.state, this.item, composer, flags);
                 return;
             case 2:
-                int p3 = u_2.p(this.changed | 1);
-                AlarmScaffold.ScaffoldSettings(this.state, this.item, composer, p3);
-                return;
             case 3:
-                int p4 = u_2.p(this.changed | 1);
-                AlarmScaffold.ScaffoldSettings(this.state, this.item, composer, p4);
-                return;
-            case 4:
-                int p5 = u_2.p(this.changed | 1);
-                AlertSettingsScreens.ShowPreferencesDialog((androidx.compose.runtime.MutableState) this.state, this.item, composer, p5);
+                AlarmScaffold.ScaffoldSettings(this.state, this.item, composer, flags);
                 return;
             default:
-                int p6 = u_2.p(this.changed | 1);
-                AlertSettingsScreens.ShowPreferencesDialog((androidx.compose.runtime.MutableState) this.state, this.item, composer, p6);
+                AlertSettingsScreens.ShowPreferencesDialog((androidx.compose.runtime.MutableState) this.state, this.item, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number because it is cast before render runs, even
-                // though render ignores it.
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number because it is cast before render runs, even though
+        // render ignores it.
+        render((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
